getItemsByIds binds every id into a single statement, so on devices with an older SQLite a list of more than 999 ids throws instead of returning items. It should accept a list of any length, return each matching item once, and still promise no result order.

getItemsByIds is a plain Room query with `id IN (:ids)`. Room expands that parameter into one placeholder per list element, so the number of bound arguments grows with the list. SQLite before 3.32 accepts 999 by default, and the SQLite on older Android versions probably still has that limit. With 1000 ids, Room builds a statement with 1000 placeholders, and such a device rejects it with an SQLiteException for too many SQL variables. Nothing in the signature or the KDoc warns the caller about this.

I want to solve this inside the DAO, because the limit belongs to the SQL and not to whoever holds the ids. getItemsByIds keeps its name, parameter and return type, but becomes a function with a body that splits the ids into batches of 900 and runs the same SELECT for each batch. Filtering all items in memory would also avoid the limit, but it would read the whole table even for a handful of ids. The function needs @Transaction, because otherwise a write between two batches could produce a list that mixes two states of the table. The cost is that a short list now also opens a transaction, which I accept for a one-shot read.

Duplicates need care. `IN` returns a row once however often its id is listed, but batching alone would return it twice if its id fell into two batches. Calling distinct() before chunked() prevents that: 901 ids whose first and last are both 7 shrink to at most 900, so item 7 comes back once, as it does today wherever the statement is accepted. An empty list produces no batches and gives an empty result, which matches `IN ()`. For 1000 different ids, the new code runs one query with 900 arguments and one with 100, then joins the results. Above 900 ids the rows arrive batch by batch, so their order can differ from that of a single statement, but the KDoc already says that the order is not tied to ids.

The batch query is a new abstract member of the interface, so any hand-written fake of ItemDao would have to implement it; I still have to check whether one exists. A test should insert more than 999 items and request all of them, on an SQLite that has the lower limit, because a newer one would pass even without batching. It should also cover an id repeated across the 900 boundary, an id with no row, and an empty list.

@@ -10,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galnetor.app.data.local.entity.BrandItemCount
 import com.galnetor.app.data.local.entity.BrandSpending
@@ -40,10 +41,21 @@
 
     /**
      * Ids with no matching row are simply missing from the result, and the result order is not
-     * tied to the order of ids.
+     * tied to the order of ids. The list may have any length: SQLite before 3.32 accepts at most
+     * 999 bound arguments per statement, so the ids are read in batches of 900. The transaction
+     * makes all batches see the same state of the table, and distinct() keeps an id that is
+     * repeated across batches from returning its item twice.
+     */
+    @Transaction
+    suspend fun getItemsByIds(ids: List<Long>): List<Item> =
+        ids.distinct().chunked(900).flatMap { getItemsByIdBatch(it) }
+
+    /**
+     * A single batch for getItemsByIds, which callers should use instead: every id here takes one
+     * bound argument, so a long list can exceed the SQLite limit.
      */
     @Query("SELECT * FROM items WHERE id IN (:ids)")
-    suspend fun getItemsByIds(ids: List<Long>): List<Item>
+    suspend fun getItemsByIdBatch(ids: List<Long>): List<Item>
 
     /** The items whose paid payments were paid within the range: what makes up that spending. */
     @Query(
